Saving the menu config gives no signal to the rest of the mod. Debug logging is re-applied by hand after load and save, but nothing else can learn that a value changed. The mod list, for example, reads the built-in-mods flag once and keeps showing the old list after the setting is toggled and saved. Other code should be able to subscribe and be told, after a load or save, when the stored values changed, with both the old and the new values. Saves that change nothing should stay silent.

Right now `load()` builds the serializer, reads `instance`, calls `LogLevelHelper.setDebugEnabled(instance.debugLogging)` and logs the loaded value of `showBuiltinMods`. `save()` writes through the same serializer and calls `setDebugEnabled` again. So the only follow-up to a config change is one hard-wired side effect. The comment in `load()` says as much: debug logging follows the stored value after each load and after each save.

The gap is everything else. The mod list screen builds its list with `ModInfoProvider.loadAllMods(MenuConfig.get().isShowBuiltinMods())`, probably once when the screen is built. The settings screen is opened with `MenuConfig::save` as its save callback. When a user flips "show built-in mods" and saves, the file and the in-memory `instance` change, but nothing tells the mod list. It can only poll `get()` or wait to be rebuilt. Any future setting with a visible effect hits the same wall, and each one would otherwise need its own hard-coded call in both `load()` and `save()`.

What I want is a small listener registry owned by the config class itself. It gets a public nested `ChangeListener` interface with `onChanged(previous, current)` and static `addChangeListener`/`removeChangeListener` methods. Listeners run after `load()` and `save()`, and only when a value actually differs from what was applied last time. Callers have to name these, so the names are part of the feature. The existing `setDebugEnabled` call moves into the same shared step, so load and save stop duplicating it.

The code suggests an alternative: call listeners from the setters. I reject that. The setter comment states that setters only change memory and that `save()` persists. The settings screen probably sets several fields before saving, and listeners should see a consistent, persisted state, not half-edited values. It would also break the existing rule that debug logging changes only once saved. Firing on load/save keeps that rule for everything.

To know what changed, I need the values as they were last applied. `instance` is a live object that the setters mutate in place, so comparing it with itself at save time tells nothing. I keep a detached copy in a new hidden static field `lastApplied`, made by a private `snapshot()` that copies both fields into a fresh `MenuConfig`. A private `sameValues(other)` compares the two booleans. The shared step, `applyChanges()`, takes the previous values (or `new MenuConfig()` if nothing has been applied yet). It stores a new snapshot of `instance`, re-applies debug logging unconditionally as today, and notifies listeners only when `sameValues` is false. Listeners receive the detached previous copy and the live `instance`, so they can compare individual fields.

Before the first `load()`, `get()` already hands out defaults. Using defaults as the baseline for the first load is therefore consistent. A listener registered early hears about stored values that differ from what it would have seen through `get()`. If `load()` runs again, as in the settings test, the baseline is whatever the previous load or save applied, even though the serializer returns a brand-new `instance`.

Example one: the file holds showBuiltinMods=false and debugLogging=false, and the user enables built-in mods and saves. Today the file is written and `setDebugEnabled(false)` runs, and that is all. Afterwards the snapshot is {false, false} and the instance is {true, false}. They differ, so each listener gets previous.isShowBuiltinMods()==false and current.isShowBuiltinMods()==true, and the snapshot becomes {true, false}. Saving again without touching anything still writes the file and still calls `setDebugEnabled(false)`, but `sameValues` holds and no listener runs.

Example two: a listener is registered before startup, and the file holds true/true. On `load()` the baseline is the defaults {false, false}, so the listener fires once with those defaults as previous and the loaded instance as current. Debug logging is enabled before the "Config loaded" info line, the same order as today.

Edge cases: a throwing listener must not abort a save or a load, and must not starve the listeners after it. Each call is wrapped, and a `RuntimeException` is logged as a warning with the mod id and the exception. The list is a `CopyOnWriteArrayList`, so a listener may remove itself during notification, and registration from another thread cannot cause a concurrent modification. `addChangeListener` rejects null via `Objects.requireNonNull`. Otherwise a null would fail at every notification. `save()` keeps its guard on `serializer` and `instance`, and within `save()` `applyChanges()` is only reached inside it, so `instance` is never null there. The new static fields carry `@Hidden` like the existing ones. The nested interface is a type, not a field, so the serialized format and the two stored settings are untouched.

Beyond the new imports, two comments need updating. The one in `load()` now has to mention listeners next to debug logging. The setter comment should say that `save()` is also what notifies listeners. The comment in `get()` stays true: a throwaway default object is still never saved, so it never triggers listeners. Callers that only use `load()`, `get()`, `save()` and the getters and setters behave exactly as before.

A test should pin down the following. One listener registered before `load()` fires when stored values differ from the defaults, and receives the default previous values. Changing one field and calling `save()` fires exactly once, with the correct previous and current values. A second `save()` with no changes does not fire. A listener that throws does not stop a later listener from running, nor `save()` from writing. After `removeChangeListener`, nothing is delivered.

@@ -7,6 +7,10 @@
 import com.norsafen.config.annotation.Tab;
 import com.norsafen.config.persistence.GsonConfigSerializer;
 import com.norsafen.lib.logging.LogLevelHelper;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +32,28 @@
 
     @Hidden
     private static GsonConfigSerializer<MenuConfig> serializer;
+
+    @Hidden
+    private static final List<ChangeListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Detached copy of the values as they stood after the last load() or save(); null until the
+     * first load().
+     */
+    @Hidden
+    private static MenuConfig lastApplied;
+
+    /**
+     * Notified after load() or save() when the stored values differ from the ones applied before.
+     */
+    @FunctionalInterface
+    public interface ChangeListener {
+        /**
+         * @param previous a detached copy of the values applied before, or the defaults on the first load
+         * @param current the live config instance
+         */
+        void onChanged(MenuConfig previous, MenuConfig current);
+    }
 
     // ===== MOD LIST SETTINGS =====
 
@@ -52,9 +78,9 @@
         serializer = new GsonConfigSerializer<>(MOD_ID, MenuConfig.class, MenuConfig::new);
         instance = serializer.load();
 
-        // Debug logging follows the stored value after each load and again after each save, so a
-        // change made in the screen applies once saved.
-        LogLevelHelper.setDebugEnabled(instance.debugLogging);
+        // Debug logging and registered listeners follow the stored value after each load and again
+        // after each save, so a change made in the screen applies once saved.
+        applyChanges();
 
         LOGGER.info("[{}] Config loaded: showBuiltinMods={}", MOD_ID, instance.showBuiltinMods);
     }
@@ -65,7 +91,7 @@
     public static void save() {
         if (serializer != null && instance != null) {
             serializer.save(instance);
-            LogLevelHelper.setDebugEnabled(instance.debugLogging);
+            applyChanges();
         }
     }
 
@@ -82,6 +108,48 @@
     }
 
     /**
+     * Registers a listener that runs after load() or save() whenever a value differs from the last
+     * applied one. Listeners are called on the thread that loads or saves.
+     */
+    public static void addChangeListener(ChangeListener listener) {
+        LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public static void removeChangeListener(ChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void applyChanges() {
+        MenuConfig previous = lastApplied != null ? lastApplied : new MenuConfig();
+        lastApplied = instance.snapshot();
+
+        LogLevelHelper.setDebugEnabled(instance.debugLogging);
+
+        if (previous.sameValues(instance)) {
+            return;
+        }
+        for (ChangeListener listener : LISTENERS) {
+            try {
+                listener.onChanged(previous, instance);
+            } catch (RuntimeException e) {
+                LOGGER.warn("[{}] Config change listener failed", MOD_ID, e);
+            }
+        }
+    }
+
+    private MenuConfig snapshot() {
+        MenuConfig copy = new MenuConfig();
+        copy.showBuiltinMods = showBuiltinMods;
+        copy.debugLogging = debugLogging;
+        return copy;
+    }
+
+    private boolean sameValues(MenuConfig other) {
+        return showBuiltinMods == other.showBuiltinMods
+                && debugLogging == other.debugLogging;
+    }
+
+    /**
      * Whether to show built-in mods (Minecraft, Java, etc.)
      * in the mod list. These are hidden by default.
      */
@@ -94,7 +162,8 @@
     }
 
     /**
-     * The setters only change memory; save() must be called to persist them.
+     * The setters only change memory; save() must be called to persist them and to notify change
+     * listeners.
      */
     public void setShowBuiltinMods(boolean showBuiltinMods) {
         this.showBuiltinMods = showBuiltinMods;
